On the orders screen handled by GoodpaidFragment, pulling down or up only plays an animation for two seconds. Nothing is fetched, so users believe they see current orders when they do not. Both gestures should fetch the orders again, and the indicator should stay until the answer or a failure arrives. A connection that breaks while the answer is being read should show the usual network message. As loads can now overlap, only the most recent one may change the list or show its failure message, and an order just confirmed must not come back through an older answer.

The two callbacks given to setRefreshListener are placeholders. refresh posts a Runnable that calls finishRefresh after 2000 ms, loadMore does the same with finishLoadMore, and the comment above them says outright that no request is made. The user sees a convincing animation and an untouched list. For a screen about the state of orders that is worse than having no gesture, because it suggests the list has just been checked.

Take a list showing orders A and B while the server already holds A, B and C. With the present lines, a pull down shows the indicator, 2000 ms pass, finishRefresh runs and the list still reads A and B. With the new lines the pull sends the list request at once. If the answer takes 300 ms the indicator closes after about 300 ms and C is there; if it takes 5000 ms the indicator stays for those 5000 ms instead of giving up at 2000.

The request itself already exists inside initData, so the smallest idea is to call initData from refresh. I do not want that, because initData also registers the click listener on the adapter, and a pull has no reason to do that again. I split it instead: loadOrders holds the request, setConfirmListener holds the listener, and initData calls both in the order it uses today. Anything that runs initData, including onResume, still gets the same two steps.

Pulling up needs a decision. The parameters put at the start of the list request are a token and status "1", with no page number, so there is no next page to ask for. Inventing a page parameter would change what is sent to the server, and I have no ground to assume it understands one. Fetching the same list again is the honest meaning of the gesture here: orders added since the last load turn up, and the indicator reflects real work. Both callbacks therefore end in loadOrders.

The indicators must close only when the user opened them. loadOrders also runs from initData with no gesture behind it, and calling finishRefresh on a layout that is not refreshing probably starts a closing animation out of nowhere. Two booleans, refreshing and loadingMore, record which gesture is waiting, and finishLoad closes exactly those and clears them. I also reset both in initView, since a recreated view brings a fresh layout, and a flag left over from the old one would close an indicator that was never shown.

Real requests bring real overlap. A user can pull while the load from a resume is still on its way, and the two answers may arrive in either order. I number each load: loadOrders increments latestRequest and keeps its own value in requestId, and finishLoad returns false when the two differ. Every read and write of these fields happens on the UI thread, because the network callbacks go through runOnUiThread before touching them, so a plain int is enough and no lock is needed.

With values: a resume starts load 1, then a pull starts load 2 and sets refreshing to true. Load 2 answers first; finishLoad(2) matches latestRequest, closes the indicator and lets the answer through. Load 1 answers afterwards; finishLoad(1) compares 1 with 2, returns false, and the older content is dropped. Without the number, load 1 would overwrite the newer list. If load 1 answers first it is dropped as well, and the indicator stays up until load 2 is done, which is what the user asked for.

The same rule applies to failures. Today each failed list request shows its own Toast. With overlapping loads, a failure of an overtaken one tells the user nothing useful, so onLoadFailed checks finishLoad before showing the message. The visible consequence is one Toast instead of two when two overlapping loads both fail. The text of the message stays the same. The cost is that an overtaken load that succeeded is not used if the latest one fails; the list then keeps what it had and the Toast explains why.

There is a quieter failure path that starts to matter. In onResponse the body is read with response.body().string(), which can throw an IOException if the connection breaks midway. At present the exception leaves onResponse, and OkHttp probably just logs it, so the user sees nothing. Once the indicator depends on an outcome, that path would leave it spinning for good. I catch the exception there and send it to onLoadFailed, so a broken read ends like any other network failure.

On a successful read, finishLoad runs before the body is parsed. A short answer, or one whose character at index 9 is not the expected one, therefore still closes the indicator, even though such an answer leaves the shown orders as they are. For example, a trimmed body of 9 characters gives an empty s1, and with the new lines the indicator is already closed by then. I leave that check alone, because how answers are judged is not what this work is about.

Confirming an order is the other place where overlap bites. When the confirmation succeeds, the present lines look for the first entry whose id equals orderId, remove it and notify the adapter. If a list load was sent just before the server processed the confirmation, its answer can still contain that order and arrive after the removal, putting the row back. More frequent loads make this easier to hit, so removeOrder starts a new load whenever one is still running. The new number turns the running one into an overtaken load, and the fresh answer is produced after the confirmation.

I considered remembering confirmed ids and filtering them out of later answers. That needs a rule for when to forget them, and it would hide an order the server has a real reason to return. Asking again only when a load is in flight costs one extra request in a rare case and keeps the server as the only source of truth. When no load is running, confirming works as it does now: the row goes away and no extra list request is sent.

Nothing changes for callers. OrderActivity creates the fragment with its no-argument constructor, and OrderActivityTest waits for an order to appear in the list found under R.id.lv. Both rest on things I keep: there is no new constructor, the lv field stays, and the first load still comes from initData. All the new methods are private.

Tests should pin down the behaviour and not the numbering. One adds an order on the server side, triggers refresh and expects the new row, with the indicator still open until the answer is released. One holds back an older answer until a newer one is shown and expects the newer rows to remain. One confirms an order while a list load is held, releases the old answer that still contains it, and expects the row to stay away. A last one cuts the connection in the middle of the body and expects the network message and a closed indicator.

@@ -1,8 +1,10 @@
 /*
  * Shows the orders the server returns for status "1" and lets the user confirm one, removing it
  * from the list on success. initView builds one MyAdapterDaishou over the fragment's own list, so
- * initData refills that list in place and calls notifyDataSetChanged instead of swapping adapters.
- * onResume calls initData, which re-requests the list and sets the item listener again. The
+ * loadOrders refills that list in place and calls notifyDataSetChanged instead of swapping adapters.
+ * onResume calls initData, which re-requests the list and sets the item listener again. Pulling
+ * down or up requests the list too, and the indicator stays until that load has ended. Loads are
+ * numbered, and only the latest one may change the list or report a failure. The item
  * listener posts a signed confirm request for the clicked order. On a matching reply it deletes
  * that order by id on the UI thread. Network failures in both requests show a Toast through
  * runOnUiThread.
@@ -52,6 +54,23 @@
     private List<DaiFaHuoBean.DataBean> list = new ArrayList<>();
     private Activity mActivity;
     private PullToRefreshLayout pullToRefreshLayout;
+    /**
+     * Number of the most recent list request. Replies to earlier requests are ignored. This field
+     * and the three flags below are only touched on the UI thread.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the most recent list request has not ended yet.
+     */
+    private boolean loading = false;
+    /**
+     * True while the pull-down indicator is shown and waits for a load to end.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while the pull-up indicator is shown and waits for a load to end.
+     */
+    private boolean loadingMore = false;
 
 
     @Override
@@ -59,31 +78,23 @@
         mActivity = getActivity();
         lv = view.findViewById(R.id.lv);
         pullToRefreshLayout = (PullToRefreshLayout) view.findViewById(R.id.pullToRefreshLayout);
-
-        // These callbacks only stop the refresh or load-more indicator after 2000 ms; no request
-        // is made from them.
+        // A new layout shows no indicator, whatever the previous view was waiting for.
+        refreshing = false;
+        loadingMore = false;
+
+        // Both callbacks request the list; finishLoad closes the indicator when the load ends.
         pullToRefreshLayout.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
-                //模拟数据的请求
-                new android.os.Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        //一定不能忘了关闭刷新
-                        pullToRefreshLayout.finishRefresh();
-
-                    }
-                }, 2000);
+                refreshing = true;
+                loadOrders();
             }
 
             @Override
             public void loadMore() {
-
-                new android.os.Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        //数据加载完之后结束加载
-                        pullToRefreshLayout.finishLoadMore();
-                    }
-                }, 2000);
+                // The request has no page number, so loading more fetches the same list again.
+                loadingMore = true;
+                loadOrders();
             }
         });
         // Created once per view, before initData registers its listener on it, so the listener
@@ -94,6 +105,16 @@
 
     @Override
     protected void initData() {
+        loadOrders();
+        setConfirmListener();
+    }
+
+    /**
+     * Requests the list. Any load still running is overtaken by this one. Call on the UI thread.
+     */
+    private void loadOrders() {
+        final int requestId = ++latestRequest;
+        loading = true;
         Map<String, String> params = new HashMap<>();
         params.put("token", TokenUtils.getToken());
         params.put("status", "1");
@@ -114,21 +135,26 @@
         OKHttpUtils.getInstance(MyApplication.getInstance()).sendPOST("https://api.shop-backend.example/api/order/orderLists.html", formBody, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // onFailure runs on OkHttp's thread, so the Toast is posted to the UI thread.
+                onLoadFailed(requestId);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                final String string;
+                try {
+                    string = response.body().string();
+                } catch (IOException e) {
+                    // The connection broke while the body was read; without this the indicator
+                    // would never close.
+                    onLoadFailed(requestId);
+                    return;
+                }
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Toast.makeText(mActivity, "网络连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
-                    }
-                });
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                final String string = response.body().string();
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
+                        if (!finishLoad(requestId)) {
+                            return;
+                        }
                         Gson gson = new Gson();
                         // Only the character at index 9 of the trimmed body is compared; a body of
                         // 9 characters or fewer gives "" and the list is left as is.
@@ -147,12 +173,52 @@
                 });
             }
         });
+    }
+
+    /**
+     * Ends the load with the given number and closes the indicator that waits for it.
+     *
+     * @return false if a newer load has been started, in which case the reply must be ignored
+     */
+    private boolean finishLoad(int requestId) {
+        if (requestId != latestRequest) {
+            return false;
+        }
+        loading = false;
+        if (refreshing) {
+            refreshing = false;
+            //一定不能忘了关闭刷新
+            pullToRefreshLayout.finishRefresh();
+        }
+        if (loadingMore) {
+            loadingMore = false;
+            //数据加载完之后结束加载
+            pullToRefreshLayout.finishLoadMore();
+        }
+        return true;
+    }
+
+    /**
+     * Called on OkHttp's thread, so the outcome is handled in a Runnable on the UI thread.
+     */
+    private void onLoadFailed(final int requestId) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (finishLoad(requestId)) {
+                    Toast.makeText(mActivity, "网络连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    private void setConfirmListener() {
         //点击事件
         myAdapterDaishou.setListener(new MyAdadapterDaifukuan.onListener() {
             @Override
             public void OnListener(final int position) {
                 // The id is captured at click time so the later removal can find the order by id,
-                // since the list may be refilled by a resume before the reply arrives.
+                // since the list may be refilled by a resume or a pull before the reply arrives.
                 final String orderId = list.get(position).getOrder_id();
                 Map<String, String> params = new HashMap<>();
                 params.put("token", TokenUtils.getToken());
@@ -193,16 +259,7 @@
                                 // leaves the list unchanged.
                                 String s1 = string.trim().length() > 9 ? string.trim().substring(9, 10) : "";
                                 if (s1.equals("2")) {
-                                    // Removes only the first entry whose id matches; if the order
-                                    // is no longer in the list, nothing is removed but the adapter
-                                    // is still notified.
-                                    for (int i = 0; i < list.size(); i++) {
-                                        if (orderId.equals(list.get(i).getOrder_id())) {
-                                            list.remove(i);
-                                            break;
-                                        }
-                                    }
-                                    myAdapterDaishou.notifyDataSetChanged();
+                                    removeOrder(orderId);
                                 }
                             }
                         });
@@ -212,6 +269,25 @@
         });
     }
 
+    /**
+     * Removes only the first entry whose id matches; if the order is no longer in the list,
+     * nothing is removed but the adapter is still notified.
+     */
+    private void removeOrder(String orderId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (orderId.equals(list.get(i).getOrder_id())) {
+                list.remove(i);
+                break;
+            }
+        }
+        myAdapterDaishou.notifyDataSetChanged();
+        // A load sent before the confirmation may still carry this order, so it is replaced by a
+        // new one.
+        if (loading) {
+            loadOrders();
+        }
+    }
+
     @Override
     public void onResume() {
         initData();
